A reader who is not logged in has no token, yet loading the "ts" comment list or reply list demands one, so callers must send a blank "oauth_token". Let both lists be requested with no token at all, leaving requests that carry one unchanged.

Both getTsComments and getTsReplies declare token as a non-null String bound to the "oauth_token" query parameter. A guest has no such value, and Kotlin refuses null there, so the only way to make the call is to invent one, most naturally an empty string. Retrofit does not treat an empty string as absent. It writes the parameter with an empty value, so the request claims to carry a token and carries a blank one. That is a different statement from carrying none, and a back-end may well treat it as a bad login.

Retrofit already has the behaviour I want: a null argument for a Query parameter is skipped when the URL is built. The declaration just has to admit null, so I make token a String? in both calls. A second pair of functions without the token would repeat each path and its other three parameters for no gain. I also prefer not to give token a default of null, because a logged-in caller who forgets it should be stopped by the compiler instead of silently reading as a guest.

Take page "1", id "42" and timestamp "1700000000". Today a guest has to pass "" and gets ts/comment/list?page=1&id=42&oauth_token=&timestamp=1700000000. With null accepted, the same guest gets ts/comment/list?page=1&id=42&timestamp=1700000000. A token of "abc" gives oauth_token=abc in both situations, and "" still yields the blank parameter, so callers that pass a String keep the request they have now. Page, id and timestamp stay required.

The comments need to say what null means and that it is not the same as empty, since the two are easy to confuse. A test should build both requests with a null token and check that "oauth_token" is absent while the other three parameters remain, then repeat with "abc" and check it is present. How the server answers a list request without the parameter still has to be checked, and guest callers that pass "" today probably want to move to null.

@@ -4,7 +4,8 @@
  * return an RxJava Observable that runs on subscription. checkComment and uploadImage return a
  * Retrofit Call instead, which the caller runs with execute or enqueue. The list calls for "api"
  * paths parse into CommentBean, MyCommentBean or ReplyBean. The two "ts" list calls parse into
- * XiangWenCommentBean.
+ * XiangWenCommentBean, and they accept a missing token, so that a reader who is not logged in can
+ * load comments and replies.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -107,16 +108,19 @@
     /**
      * Page, id, token and timestamp are separate string query parameters; callers must format the
      * page and timestamp themselves.
+     *
+     * Pass a null token when nobody is logged in: Retrofit then leaves "oauth_token" out of the
+     * URL. An empty token is not the same, it is still sent as a blank "oauth_token".
      */
     @GET("ts/comment/list")
-    fun getTsComments(@Query("page") page: String, @Query("id") id: String, @Query("oauth_token") token: String, @Query("timestamp") timestamp: String): Observable<XiangWenCommentBean>
+    fun getTsComments(@Query("page") page: String, @Query("id") id: String, @Query("oauth_token") token: String?, @Query("timestamp") timestamp: String): Observable<XiangWenCommentBean>
 
     /**
      * Same four query parameters as getTsComments, with replies parsed into the same
-     * XiangWenCommentBean.
+     * XiangWenCommentBean. A null token is left out of the URL here too.
      */
     @GET("ts/comment/reply_list")
-    fun getTsReplies(@Query("page") page: String, @Query("id") id: String, @Query("oauth_token") token: String, @Query("timestamp") timestamp: String): Observable<XiangWenCommentBean>
+    fun getTsReplies(@Query("page") page: String, @Query("id") id: String, @Query("oauth_token") token: String?, @Query("timestamp") timestamp: String): Observable<XiangWenCommentBean>
 
     /**
      * Each Part in the list becomes one section of the multipart body; the answer is a Call of
